TimeInfo accepts any integer for sunrise, sunset and current time, though every calculation treats them as minutes of the day. A negative or oversized value is stored silently and only shows up later as a wrong day/night decision or a transition progress of 0, far from where the bad value entered. The clone fallback is also weak: it returns an all-zero instance, so the copy no longer equals the original, and it logs only the exception message, which may be null. Out-of-range minutes should be rejected where they are set, with a message naming the value and the allowed range, and a failed clone should still yield an equal copy.

TimeInfo holds three ints: mSunriseTime, mSunsetTime and mCurrentTime. The class comment calls them minute values. The constructor and the three setters store whatever they receive. Everything else works on those numbers without checking them. isDay() compares sunset against sunrise, and isInSunrise(), isInSunset() and getTransitionProgress() build 120-minute windows through isWithin().

Because nothing checks the inputs, a value outside the day cannot be told apart from a legitimate one. Take new TimeInfo(360, 1080, 420). It is a normal morning and getTransitionProgress() gives 60/120 = 0.5, which is correct. Now call setSunsetTime(-60) on it. The value is stored, isDay() becomes false because -60 is not greater than 360, and getTransitionProgress() drops to 0. Whoever built that sunset value gets no hint. The wallpaper just renders as night, and the cause is several calls away. Callers such as CloudyEffect and the background generator only read these fields and branch on them, so the mistake travels quietly into rendering.

I want the failure at the point where the value enters. I will add a small private static check that takes a field name and a value. It throws IllegalArgumentException when the value lies outside [MIN_MINUTE_OF_DAY, MAX_MINUTE_OF_DAY], and otherwise returns the value. I set the bounds to 0 and 24 * 60. I include 1440 on purpose: a sunset or end of span recorded as midnight of the same day is a reasonable input, and rejecting it would be stricter than anything the current code implies. With the new lines, setSunsetTime(-60) throws with the message "sunsetTime must be a minute of the day in [0, 1440], but was -60". The field keeps its previous value, because the assignment only runs after the check returns.

Returning the value from the check lets each setter stay a single assignment, mSunsetTime = requireMinuteOfDay("sunsetTime", timeInMinute), which is close to the current shape of these methods. The constructor does the same for its three parameters. The names it passes are the parameter names, sunrise, sunset and currentTimeInMinute, so a caller building the object in one call sees exactly which argument was wrong. A constructor that throws leaves no partly initialised instance behind, so the order of the three checks does not matter.

I considered clamping out-of-range values into the day instead of throwing. Clamping would hide the same bug as today, just differently: a sunset of -60 would become 0 and still produce a night. Logging through EffectLog and keeping the value has the same weakness, and it would add noise on every frame that rebuilds the object. Throwing is the honest choice here. It is cheap, it cannot fire for values that are already minutes of the day, and a caller that builds these numbers from a calendar or from weather data is far better placed to decide what to do with garbage than this value holder is.

Wrapping around midnight, for example turning 1500 into 60, is also tempting. The isDay() comment states plainly that no wrap-around is applied, and a span crossing midnight counts as not a day. I leave that rule alone. Turning wrapped values into a different meaning belongs with whoever computes the times, not in a setter.

The second weakness is in clone(). The class implements Cloneable, so super.clone() should not fail. If it ever does, though, the catch block builds new TimeInfo(), which is sunrise 0, sunset 0 and current 0, and logs e.getMessage(). The background effect probably compares its stored params with the incoming ones through equals() and stores params.clone(). An all-zero copy would never equal the incoming params, so every later comparison would report a change and force rework, while the log line might read just "null". I will have the fallback construct a new instance from mSunriseTime, mSunsetTime and mCurrentTime, so the result is equal to the original as the method promises. The log message will say that cloning was not supported, include this instance's toString(), and append the exception itself rather than only its message, so the exception class always appears. These fields were validated on the way in, so passing them through the validating constructor cannot throw here. I will update the comment in the catch block, because its claim about falling back to a default instance would become false.

The default constructor stays as it is. It yields zeros, and 0 is inside the range, so new TimeInfo() in the data loader and the background effect keeps working. The data loader probably fills the fields through the setters afterwards. If it ever feeds a negative sentinel for missing sunrise or sunset data, that path will now throw, and that still has to be checked there. Silently treating such a sentinel as a real time is exactly the behaviour the task asks to stop.

getTransitionProgress(), isInSunrise() and isInSunset() need no change. A sunrise of 1400 gives a window end of 1520, past the day. That is harmless: isWithin() compares plainly, and a current time can never exceed 1440 anymore, so the window simply ends early. Equality, hashCode and toString are untouched.

The class comment should mention the new contract. Each setter and the three-argument constructor get a short doc line stating the inclusive range and the exception, so the range is visible at the call site without reading the private helper. I keep the bound constants next to TIME_TRANSITION_DURATION_MINUTES at the end of the class, where the existing constant lives.

Tests should pin several things down. The boundaries must be accepted: 0 and 1440 for each setter and constructor argument. The values just outside, -1 and 1441, must throw IllegalArgumentException with a message that names the field and the value. A failed setter call must leave the previous value in place, so getSunsetTime() still returns 1080 after setSunsetTime(-60) throws. The old examples must still hold: new TimeInfo(360, 1080, 420).getTransitionProgress() is 0.5, and new TimeInfo(360, 1080, 1020) gives 1 - 60/120 = 0.5. A clone of a populated instance must equal the original. The fallback branch is hard to reach from a test, but the happy path already guarantees equality.

For callers passing real minutes of the day, nothing observable changes. The only difference is that out-of-range minutes now fail loudly at the point of entry, with a message that says what was wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds sunrise, sunset and current time as minute values. From them it derives whether the span
  * is a day and how far the current time is into a 120-minute window after sunrise or before
- * sunset. Equality and hash code cover all three fields.
+ * sunset. Equality and hash code cover all three fields. Every value must be a minute of the day
+ * in [0, 1440]; the constructor and setters reject anything else with an IllegalArgumentException
+ * that names the field and the rejected value.
  */
 package weather3;
 
@@ -23,11 +25,29 @@
             return value >= begin && value <= end;
         }
     }
+
+    /**
+     * Rejects a minute value outside the day so that a bad sunrise, sunset or current time fails
+     * where it is set instead of silently skewing isDay() and the transition windows later.
+     */
+    private static int requireMinuteOfDay(String fieldName, int value) {
+        if (value < MIN_MINUTE_OF_DAY || value > MAX_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException(fieldName + " must be a minute of the day in ["
+                    + MIN_MINUTE_OF_DAY + ", " + MAX_MINUTE_OF_DAY + "], but was " + value);
+        }
+        return value;
+    }
+
     public TimeInfo(){}
+
+    /**
+     * @throws IllegalArgumentException if any argument lies outside [0, 1440]; the message names
+     *     the offending argument and its value
+     */
     public TimeInfo(int sunrise, int sunset, int currentTimeInMinute) {
-        mSunriseTime = sunrise;
-        mSunsetTime = sunset;
-        mCurrentTime = currentTimeInMinute;
+        mSunriseTime = requireMinuteOfDay("sunrise", sunrise);
+        mSunsetTime = requireMinuteOfDay("sunset", sunset);
+        mCurrentTime = requireMinuteOfDay("currentTimeInMinute", currentTimeInMinute);
     }
 
     @Override
@@ -36,9 +56,10 @@
         try {
             clonedInfo = (TimeInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            // Falls back to an all-default instance rather than a copy.
-            clonedInfo = new TimeInfo();
-            EffectLog.logError("TimeInfo", e.getMessage());
+            // Copies the fields by hand so that callers still get an instance equal to this one.
+            clonedInfo = new TimeInfo(mSunriseTime, mSunsetTime, mCurrentTime);
+            EffectLog.logError("TimeInfo", "clone not supported, copied fields of " + this
+                    + " instead: " + e);
         }
         return clonedInfo;
     }
@@ -109,16 +130,28 @@
         return isWithin(mSunsetTime - TIME_TRANSITION_DURATION_MINUTES, mSunsetTime, mCurrentTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInMinute lies outside [0, 1440]; the current time
+     *     is left unchanged in that case
+     */
     public void setCurrentTime(int timeInMinute) {
-        mCurrentTime = timeInMinute;
+        mCurrentTime = requireMinuteOfDay("currentTime", timeInMinute);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInMinute lies outside [0, 1440]; the sunrise time
+     *     is left unchanged in that case
+     */
     public void setSunriseTime(int timeInMinute) {
-        mSunriseTime = timeInMinute;
+        mSunriseTime = requireMinuteOfDay("sunriseTime", timeInMinute);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInMinute lies outside [0, 1440]; the sunset time
+     *     is left unchanged in that case
+     */
     public void setSunsetTime(int timeInMinute) {
-        mSunsetTime = timeInMinute;
+        mSunsetTime = requireMinuteOfDay("sunsetTime", timeInMinute);
     }
 
     public String toString() {
@@ -130,4 +163,12 @@
     }
 
     private static final int TIME_TRANSITION_DURATION_MINUTES = 120;
+
+    /**
+     * Valid minute values run from the start of the day to its end, both inclusive, so that a
+     * time at midnight closing the day can be stored as 1440.
+     */
+    private static final int MIN_MINUTE_OF_DAY = 0;
+
+    private static final int MAX_MINUTE_OF_DAY = 24 * 60;
 }
